Saved frame bounds can bring the main window back in a state it should never start in. If the application is closed while its window is minimized, the iconified state is stored and the next start opens the window minimized. Hand-edited or damaged settings are accepted too: a negative width or height, or state bits that are no frame state at all, come back as they are. Reading the settings should give only a state the frame can be restored to, maximized or normal, and should treat nonsense sizes or states as unreadable text.

FrameBounds holds a frame's extended state and its bounds, and it round-trips them through text of the form status,left,top,width,height. The application writes that text under the "main-frame" setting when it shuts down and reads it back at start-up. ComponentUtils then hands the values to setBounds and setExtendedState. The text side is parsed by the private parse method. It splits on commas and insists on exactly five parts. Each part goes through Integer.parseInt. When the count is wrong or a part is not a number, it falls back to Frame.NORMAL with zero bounds.

That fallback is the only check. Any five integers are accepted as they stand. Two kinds of bad values get through. The first is the status. The frame's extended state is stored with whatever bits it had. When the window was minimized at the moment the settings were saved, the stored status includes Frame.ICONIFIED. Reading "1,10,20,300,200" today yields getStatus() of 1. Reading "7,10,20,300,200" yields 7, which is iconified and maximized. At start-up ComponentUtils passes that straight to setExtendedState, so the application appears to start minimized. A status with bits that are not frame states at all, such as 8 or -1, is also passed on unchanged.

The second kind is the size. "0,10,20,-300,200" parses to a width of -300. getSize() then returns a Dimension with a negative width, and setBounds gets it as well. A window cannot have a negative size, so this text can only come from a damaged or hand-edited settings file. It should be treated like any other unreadable text.

Negative left and top are a different matter. On multi-monitor setups they are legitimate, and the tests deliberately pass -500,-500 as a location. So the location stays untouched. Only width and height are constrained.

I want two different reactions. One is for a state that is real but should not be restored. The other is for values that make no sense. Iconified is a real state, and the rest of the saved bounds are still good. So the right reading of "1,10,20,300,200" is a normal frame at 10,20 with size 300x200, and "7,…" becomes 6, which is maximized both ways. Unknown bits or a negative size mean the text cannot be trusted. Those cases should return the same unknown result that parse already uses for malformed text: Frame.NORMAL and four zeros. That keeps the documented contract, "unreadable text gives a normal frame with zero bounds". It only widens what counts as unreadable.

To express this I add two masks. KNOWN_STATES is Frame.ICONIFIED | Frame.MAXIMIZED_BOTH, every bit a frame state can have. RESTORABLE_STATES is Frame.MAXIMIZED_BOTH. A small private helper, restorableState, ands a status with RESTORABLE_STATES. After the numbers are parsed, parse rejects the result when the status has any bit outside KNOWN_STATES, or when the width or the height is below zero. Otherwise it replaces the status with its restorable form. Zero width or height remains allowed. Zero is exactly what the unknown fallback produces, and ComponentUtils probably already has to cope with it.

The int constructor needs attention as well, because that is where the text that gets saved comes from. ComponentUtils.getFrameBounds builds a FrameBounds from the live frame's extended state and bounds, and toString of that is what goes into the settings. If I only fixed reading, a minimized window would still write "1,…". That is harmless after the fix, but the object would report an iconified status that the text constructor can never produce. So the int constructor also passes the status through restorableState. Here I drop unknown bits rather than reject them. The state comes from the running frame, not from a file, so there is nothing to distrust.

For negative width or height in the int constructor, I throw an IllegalArgumentException naming the offending value. Silently clamping would hide a caller bug. AWT never reports a negative size from getBounds, and every current caller passes non-negative sizes: 300x200, 10x10 and 400x300 in the tests, and frame bounds in ComponentUtils. So no existing call changes behaviour. I considered throwing from the text constructor too. But the Application constructs from a possibly damaged settings value at start-up, and an exception there would be far worse than the zero fallback it relies on today.

An alternative that the code suggests is to leave FrameBounds alone and strip the iconified bit in ComponentUtils.setFrameBounds. That would fix the symptom at one call site, but it leaves getStatus and toString carrying a state that the class's own javadoc says is "kept in the settings". The class is the one place that defines what a stored frame state means, so the rule belongs there. The javadocs need to follow. The class comment gains a paragraph on which states are kept. The int constructor documents the dropped bits, the non-negative sizes and the exception. The text constructor lists the new unreadable cases, and getStatus states that it is never iconified.

Edge cases. Status 0 stays 0, and 2, 4 and 6 survive both constructors unchanged, so maximized windows still come back maximized. "-1,10,20,300,200" has bits outside KNOWN_STATES, since -1 has all of them, and becomes the unknown result. Before, it was passed to setExtendedState as -1. "8,10,20,300,200" is likewise unknown. "0,10,20,300,-1" is unknown because of the height. "0,30,40,320,240", used by the tests, parses exactly as before, and "unreadable" still falls back as before. The "0,10,20,300,200" produced by getFrameBounds for a normal frame is unchanged. Nothing in the text format itself changes, so existing settings files remain readable. Only previously stored iconified or nonsensical entries read differently.

Tests should pin several results. "1,10,20,300,200" should read as status 0 with location 10,20 and size 300x200, and "7,…" should read as 6. "8,…", "-1,…" and a negative width or height should each give "0,0,0,0,0" from toString. new FrameBounds(Frame.ICONIFIED, 10, 20, 300, 200).toString() should be "0,10,20,300,200". The int constructor with a width or height of -1 should throw IllegalArgumentException. A maximized frame should still round-trip as 6.

@@ -6,8 +6,23 @@
 
 /**
  * A frame's state ({@link Frame#getExtendedState()}) and bounds, as kept in the settings.
+ * <p>
+ * Only states a frame can be restored to are kept: the iconified bit and bits that are not a
+ * known frame state are dropped, so that a frame never reopens minimized. The width and the
+ * height are never negative.
+ * </p>
  */
 public final class FrameBounds {
+
+    /**
+     * The state bits that may be kept: maximized horizontally and vertically.
+     */
+    private static final int RESTORABLE_STATES = Frame.MAXIMIZED_BOTH;
+
+    /**
+     * All state bits known to {@link Frame}.
+     */
+    private static final int KNOWN_STATES = Frame.ICONIFIED | Frame.MAXIMIZED_BOTH;
 
     private final int status;
     private final int left;
@@ -18,14 +33,21 @@
     /**
      * Creates the bounds.
      *
-     * @param status the extended state.
+     * @param status the extended state; the iconified bit and unknown bits are dropped.
      * @param left   the left edge.
      * @param top    the top edge.
-     * @param width  the width.
-     * @param height the height.
+     * @param width  the width, not negative.
+     * @param height the height, not negative.
+     * @throws IllegalArgumentException if {@code width} or {@code height} is negative.
      */
     public FrameBounds(final int status, final int left, final int top, final int width, final int height) {
-        this.status = status;
+        if (width < 0) {
+            throw new IllegalArgumentException("illegal width: " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("illegal height: " + height);
+        }
+        this.status = restorableState(status);
         this.left = left;
         this.top = top;
         this.width = width;
@@ -34,7 +56,9 @@
 
     /**
      * Reads the form of {@link #toString()}; null or unreadable text gives a normal frame with
-     * zero bounds.
+     * zero bounds. A state with bits that are not a known frame state, or a negative width or
+     * height, counts as unreadable. An iconified state is read as the state the frame would be
+     * restored to.
      *
      * @param text the text.
      */
@@ -61,13 +85,27 @@
         } catch (final NumberFormatException ex) {
             return unknown;
         }
+        if ((result[0] & ~KNOWN_STATES) != 0 || result[3] < 0 || result[4] < 0) {
+            return unknown;
+        }
+        result[0] = restorableState(result[0]);
         return result;
+    }
+
+    /**
+     * Drops the iconified bit and unknown bits from an extended state.
+     *
+     * @param status the extended state.
+     * @return the state the frame can be restored to.
+     */
+    private static int restorableState(final int status) {
+        return status & RESTORABLE_STATES;
     }
 
     /**
      * Gets the extended state.
      *
-     * @return the state.
+     * @return the state, never iconified.
      */
     public int getStatus() {
         return status;
